The coroutine exception dispatcher only does anything on API levels from O up to but not including P, and only when the platform's uncaught-exception pre-handler can be found and is a real handler. In every other case the exception is silently dropped. Anyone installing the dispatcher on newer or older devices, or where the pre-handler is missing, gets no report at all. I want to be able to give the dispatcher a fallback handler that receives exactly the exceptions no pre-handler took. The existing no-argument construction must keep behaving exactly as it does now.

Right now `handleException` calls `forwardToPreHandler` and wraps any `ReflectiveOperationException` in a `RuntimeException`. `forwardToPreHandler` returns nothing. It checks that `Build.VERSION.SDK_INT` is at least `O` and below `P`. It then resolves the static `getUncaughtExceptionPreHandler` getter once, caching either the `Method` or null in `preHandlerGetter`. It invokes the getter with a null receiver and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. Each of the other paths falls through without a word: the API level is out of range, the getter is missing or not public static, or the getter returns null or something else. Nothing tells the caller which path ran, and the dispatcher has no way to hand the exception to anything else.

The cause is simply that the class has a single destination and no notion of "nobody took this". So the feature needs two pieces. The first is a way for `forwardToPreHandler` to report whether a pre-handler actually received the exception. The second is a place to send the exception when it did not.

For the first piece I turn the return type of `forwardToPreHandler` into `boolean`. It yields true only inside the branch where the `instanceof` check passes and `uncaughtException` has been called, and false everywhere else. Existing callers that use it as a statement still compile, since the method stays public under the same name and parameters. Within the class, only `handleException` reads the result. I considered a separate query method, such as asking whether a pre-handler exists before calling. That would duplicate the API-level check and the lookup, and it could race with the cached state. Reporting from the single place that actually delivers the exception is simpler and exact.

For the second piece I add a final `fallbackHandler` field of type `Thread.UncaughtExceptionHandler`, plus a constructor that takes it. The existing no-argument constructor delegates with null, so every existing construction behaves as it does now. The dispatcher is probably built with the no-argument form where it is registered today. Elsewhere in the program a test picks it out of a handler collection by type, and that keeps working because the class and its no-argument constructor remain. A small getter for the field lets tests and callers check what was configured. I use the JDK's own handler interface rather than a coroutine handler because the call I need, `uncaughtException(Thread.currentThread(), e)`, is exactly the one already made on the pre-handler. The fallback gets the same arguments a pre-handler would.

`handleException` then keeps the result of `forwardToPreHandler` from inside the try block. After the try it calls the fallback if the result is false and a fallback is set. I deliberately keep the fallback call outside the try. A reflective failure still leaves as a `RuntimeException`, exactly as before, and the fallback is not called in that case, because the wrapped exception already propagates to whatever invoked the handler. Likewise, if the pre-handler itself throws, that exception propagates and the fallback is skipped. The pre-handler did receive the exception, so there is nothing to fall back from.

Two comments become false and need mending. The header says that on other levels the dispatcher does nothing, which now holds only when no fallback is given. The comment before the `instanceof` test says a missing pre-handler makes the call do nothing. It now returns false and leaves the exception to the caller.

Take three examples, using a fallback F. On API 26 with a working pre-handler P, the present code calls `P.uncaughtException(currentThread, e)`. The new code does the same, returns true, and never touches F. On API 29 the present code skips the whole range block and the exception vanishes. The new code skips the block too, `forwardToPreHandler` returns false, and `handleException` calls `F.uncaughtException(currentThread, e)`. On API 27 with the getter cached as null, the present code drops the exception. The new code sends it to F. With the no-argument constructor all three cases behave exactly as today, because `fallbackHandler` is null.

There are a few edge cases. A pre-handler that exists but is not an `UncaughtExceptionHandler` counts as not received, so F gets the exception, which matches the intent of "no pre-handler took it". The field is final and set in the constructor, so it needs no volatile handling, unlike `preHandlerGetter`. The cache logic is untouched.

A test should pin down that the no-argument dispatcher still swallows exceptions outside the range. It should check that a dispatcher with a recording fallback receives the exact throwable and the current thread exactly once outside the range. It should also check that `forwardToPreHandler` returns false there. Inside the range with a pre-handler, the fallback must stay silent and the method must return true. That part probably needs the SDK level controlled in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine exception handler that, only on API levels from O up to but not including P,
  * passes each exception and the current thread to the handler returned by
- * Thread.getUncaughtExceptionPreHandler. On other levels it does nothing. The getter is looked up
- * by reflection once, and the result is cached.
+ * Thread.getUncaughtExceptionPreHandler. The getter is looked up by reflection once, and the result
+ * is cached. When no pre-handler receives the exception, which is always the case on other levels,
+ * it goes to the fallback handler given at construction; without one the dispatcher does nothing.
  */
 package app.crash;
 
@@ -22,26 +23,46 @@
   // Holds this until the lookup has run, afterwards the found Method or null
   private volatile Object preHandlerGetter = this;
 
+  // Receives every exception that no pre-handler took, or null to drop such exceptions
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
   public UncaughtExceptionDispatcher()
   {
+    this(null);
+  }
+
+  public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler)
+  {
     super(CoroutineExceptionHandler.Key);
+    this.fallbackHandler = fallbackHandler;
+  }
+
+  public Thread.UncaughtExceptionHandler getFallbackHandler()
+  {
+    return this.fallbackHandler;
   }
 
   public void handleException(CoroutineContext context, Throwable e)
   {
+    boolean forwarded;
     try
     {
       // IllegalAccessException and InvocationTargetException are both
       // ReflectiveOperationException, so either one leaves here wrapped in a RuntimeException.
-      forwardToPreHandler(e, context);
+      forwarded = forwardToPreHandler(e, context);
     }
     catch (ReflectiveOperationException reflectiveFailure)
     {
       throw new RuntimeException(reflectiveFailure);
     }
+    // A reflective failure has already left above, so the fallback only sees exceptions that
+    // reached no pre-handler in the ordinary way.
+    if ((!forwarded) && (this.fallbackHandler != null))
+      this.fallbackHandler.uncaughtException(Thread.currentThread(), e);
   }
 
-  public void forwardToPreHandler(Throwable e, CoroutineContext context)
+  // Returns true only when a pre-handler was found and has been given the exception.
+  public boolean forwardToPreHandler(Throwable e, CoroutineContext context)
     throws IllegalAccessException, InvocationTargetException
   {
     if ((Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
@@ -76,9 +97,14 @@
         preHandler = getter.invoke(null);
       else
         preHandler = null;
-      // instanceof also rejects null, so a missing pre-handler makes the call do nothing.
+      // instanceof also rejects null, so a missing pre-handler leaves the exception to the caller
+      // and yields false.
       if (preHandler instanceof Thread.UncaughtExceptionHandler)
+      {
         ((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), e);
+        return true;
+      }
     }
+    return false;
   }
 }
